The grouped table header only supports one level of groups. If one group's columns fall inside another group, for example an overall "Limits" group around separate "Low" and "High" groups, every group text is drawn in the same top row. The outer group paints over the inner ones and the header stays two rows tall. The header should instead stack nested groups in as many rows as the nesting needs, with each group sitting above the groups it encloses. Headers with a single level of groups, or with no groups, should look exactly as they do today.

Today `getPreferredSize` always doubles the height that `JTableHeader` reports, and `paintComponent` splits the current height into two halves with `getHeight() / 2`. For each column it checks whether any group holds it. A grouped column moves down by one half and loses that half of its height. An ungrouped column keeps the full rectangle from `getHeaderRect`. Each group then takes the union of its members' rectangles, clamps the height to `rowHeight` and paints its text there. That union keeps the y of the header rectangles, which is the top of the header.

That layout has exactly one group row. Nested groups are possible because any `ColumnGroup` can hold any columns and the header accepts as many groups as it is given. They land in the same top row, drawn in the order they were added. Take four columns with a group "Limits" holding all four, "Low" holding the first two and "High" holding the last two. With a base header height of 20, the header today is 40 tall and `rowHeight` is 20. All three group texts are painted at y 0 with height 20. "Limits" comes first, so "Low" and "High" paint over it and it disappears except where they leave gaps. The columns sit at y 20 with height 20. There is no row in which the outer group could show.

The fix is to let the number of rows follow the data. I treat the depth of a column as the number of groups that hold it. The header needs one row per depth level plus the row for the column titles, so the row count is the deepest column depth plus one. I keep a floor of two rows. A header without groups, or with only disjoint groups, then gets exactly the doubled height and the half-height rows it gets now. Alert views probably pass disjoint low-limit, high-limit and action groups, so their layout must not move. The preferred height becomes the base height times that row count, and `rowHeight` becomes `getHeight()` divided by the same count. A column is pushed down by its depth times `rowHeight` and shortened by the same amount. Depth zero leaves the rectangle untouched, as the ungrouped case does now. Integer division leaves any remainder at the bottom, in the column cells, as it does today.

For the row a group's text goes in, I count how many other groups enclose it. One group encloses another when it holds every model column of the other and strictly more of them. The outermost group counts zero and lands on top, and each nested level is one row lower. In the four-column example, "Limits" gets row 0, while "Low" and "High" each have one encloser and get row 1. Every column has depth 2, so there are three rows. The header becomes 60 tall with `rowHeight` 20. "Limits" paints at y 0 across all four columns, "Low" and "High" paint at y 20 over their pairs, and the column titles sit at y 40 with height 20. Because the row is now chosen explicitly, the group rectangle's y has to be set instead of being inherited from the union.

I considered giving `ColumnGroup` its own child groups, so that nesting would be declared instead of inferred. That means changing a type that lives in another package and that the alert view already builds and fills. Inferring containment from the columns alone keeps every existing call working and needs nothing from callers. The containment test and the member counts only use `contains` on the group's columns, the same call the header already makes. I walk the column model rather than the group's own collection, so columns a group holds but the model does not show are ignored. This also agrees with the existing rule that a group with no column in the model is skipped.

There are edge cases. Two groups with exactly the same columns would each count the other as an encloser if only the size decided, or neither would if strict containment alone decided, and they would overlap. I break the tie by order, so the group added earlier is drawn above the later one and they stack cleanly. Groups that only partly overlap are not a nesting, and neither encloses the other, so both land in the same row and overlap the way they do today. The shared column still has depth two, so it sits one row lower and leaves an empty band above it. That layout has no sensible drawing, and I leave it as is rather than guess.

Both the preferred height and the painting need the column depth, so I factor it into one helper and use it from both places. The row count gets a small helper too, so the preferred size and the painting can never disagree about how many rows there are. The enclosing count lives in its own helper, which keeps the painting loop readable. All three stay private, and the public fields and `addColumnGroup` are unchanged. The file header comment and the class Javadoc describe a fixed two-row header and a doubled height, so both have to be reworded. The comment in `getPreferredSize` about doubling and the comment about grouped columns moving to the lower half become false and need replacing as well.

A test should pin down several cases. Without groups and with disjoint groups, the preferred height is twice the base height and every grouped column rectangle starts at half the height, as now. With the three nested groups above, the preferred height is three times the base height. The outer group's rectangle starts at 0, the inner ones start one row down, and the column cells start two rows down. Two groups with identical columns should end up in different rows, with the earlier one on top.

@@ -1,7 +1,8 @@
 /*
- * Paints a two-row header: columns that belong to a group draw in the lower half and the group's
- * text spans their combined width above them, while ungrouped columns fill both rows. The
- * preferred height is doubled to make room for the second row.
+ * Paints a header with one row per level of column groups above the column headers: a column
+ * moves down one row for each group that holds it, each group's text spans its columns' combined
+ * width in the row given by how many other groups enclose it, and ungrouped columns fill the full
+ * height. The preferred height is multiplied by the number of rows, never fewer than two.
  */
 package com.branotia.qg.jfc.table;
 
@@ -20,8 +21,8 @@
 import unnamed.ColumnGroup;
 
 /**
- * A table header with a second row above the column headers, where each column group's text spans
- * the columns it holds.
+ * A table header with rows above the column headers for nested column groups, where each group's
+ * text spans the columns it holds and sits above the groups it encloses.
  */
 public class GroupableTableHeader extends JTableHeader {
 	public final Vector groups = new Vector();
@@ -40,26 +41,22 @@
 
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
-		// The doubled height is what paintComponent splits into two rows of half height each.
-		size.height *= 2;
+		// One row per level of groups plus the column row, and at least two rows so that a header
+		// without nested groups keeps its doubled height; paintComponent splits it evenly.
+		size.height *= levelCount();
 		return size;
 	}
 
 	protected void paintComponent(Graphics g) {
-		int rowHeight = getHeight() / 2;
+		int rowHeight = getHeight() / levelCount();
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
 			TableColumn column = columnModel.getColumn(i);
 			Rectangle r = getHeaderRect(i);
-			boolean grouped = false;
-			for (int k = 0; k < groups.size(); k++) {
-				grouped |= ((ColumnGroup) groups.elementAt(k)).columns.contains(column);
-			}
-			// A column in any group is moved to the lower half; an ungrouped column keeps the full
-			// height.
-			if (grouped) {
-				r.y += rowHeight;
-				r.height -= rowHeight;
-			}
+			// A column moves down one row for each group that holds it; an ungrouped column keeps the
+			// full height.
+			int depth = depthOf(column);
+			r.y += depth * rowHeight;
+			r.height -= depth * rowHeight;
 			TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : getDefaultRenderer();
 			paintCell(g, renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i), r);
 		}
@@ -75,12 +72,70 @@
 			}
 			// A group with no column in the model is skipped.
 			if (r != null) {
+				r.y = enclosingCount(k) * rowHeight;
 				r.height = rowHeight;
 				paintCell(g, group.renderer.getTableCellRendererComponent(table, group.text, false, false, -1, -1), r);
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of groups that hold the given column.
+	 */
+	private int depthOf(TableColumn column) {
+		int depth = 0;
+		for (int k = 0; k < groups.size(); k++) {
+			if (((ColumnGroup) groups.elementAt(k)).columns.contains(column)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the number of rows the header is split into: one for the column headers plus one for
+	 * each level of groups, and never fewer than two.
+	 */
+	private int levelCount() {
+		int deepest = 0;
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			deepest = Math.max(deepest, depthOf(columnModel.getColumn(i)));
+		}
+		return Math.max(2, deepest + 1);
+	}
+
+	/**
+	 * Returns how many other groups enclose the group at the given index, which is the row its text
+	 * is drawn in counting from the top. A group encloses another when it holds every one of the
+	 * other's columns and more of them; of two groups with the same columns the one added first is
+	 * drawn on top.
+	 */
+	private int enclosingCount(int index) {
+		ColumnGroup inner = (ColumnGroup) groups.elementAt(index);
+		int count = 0;
+		for (int k = 0; k < groups.size(); k++) {
+			if (k == index) {
+				continue;
+			}
+			ColumnGroup outer = (ColumnGroup) groups.elementAt(k);
+			int innerSize = 0;
+			int outerSize = 0;
+			boolean missing = false;
+			for (int i = 0; i < columnModel.getColumnCount(); i++) {
+				TableColumn column = columnModel.getColumn(i);
+				boolean inInner = inner.columns.contains(column);
+				boolean inOuter = outer.columns.contains(column);
+				innerSize += inInner ? 1 : 0;
+				outerSize += inOuter ? 1 : 0;
+				missing |= inInner && !inOuter;
+			}
+			if (!missing && innerSize > 0 && (outerSize > innerSize || (outerSize == innerSize && k < index))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void paintCell(Graphics g, Component c, Rectangle r) {
 		rendererPane.paintComponent(g, c, this, r.x, r.y, r.width, r.height, true);
 	}
